The download-all test helper can hand back the wrong archive. It saves every download to the same file name in the cache directory. It treats the first shown tick as the sign that the archive is ready, but a tick left from an earlier download in the same activity already counts. A second download in one test can therefore return the first archive's names, or read a half-written zip. The helper should wait for this call's own archive and return its names only once the file reads as a complete zip. A file that never becomes readable should end in the usual timeout.

Today `downloadAll` taps the shown "Download all" text and waits for the chooser intent. It answers that intent with a file URI for `new File(activity.getCacheDir(), "saved.zip")`. It then waits until `shown(root, "zpTickIcon")` finds a shown view, opens the file with `ZipFile` and returns the sorted entry names. Besides the chooser intent, the tick is the only thing it waits on, and the file name is the same on every call.

That causes two problems, and each one alone can give a wrong answer. First, the tick is a view on the screen, not a sign tied to this call. If an earlier download in the same activity left the tick showing, the wait is satisfied at once, before the SDK has written anything for the new request. Second, the archive path is fixed. A file that an earlier call filled is still there, so `new ZipFile(saved)` opens the old archive without complaint. Take a test that downloads twice on the same screen. The first call returns, say, "notice.txt" and "pole.txt". The second call starts with the tick still shown and "saved.zip" still holding that first archive. The await ends on its first check, and the helper returns the first call's names again, whatever the second download contained. If the tick is stale and the file is fresh but still being written, `ZipFile` throws a `ZipException` instead. That exception comes from timing, not from anything wrong in the SDK.

The tick check cannot be fixed by itself. I could count the shown ticks before the tap and wait for a new one. But the SDK probably reuses one tick view per download button, hiding it and showing it again. In that case the count before and after is the same, and the helper would wait until it timed out. I also cannot tell from here whether the tick is ever hidden during a download, so waiting for it to disappear and come back is just as unsafe.

The signal that truly belongs to this call is the archive itself. A zip file ends with its central directory. `ZipFile` cannot open a file whose end-of-central-directory record has not been written yet, and it throws a `ZipException`, which is an `IOException`. An empty file fails the same way. So if each call writes to a file of its own and waits until that file opens as a zip, the wait cannot end on an earlier archive or on a half-written one. I still keep the tick in the condition, because the doc comment promises the tick shows and callers may rely on the screen having reached that state when the helper returns.

For a file of its own, `File.createTempFile("saved", ".zip", activity.getCacheDir())` gives a unique name in the same directory the helper already uses. It creates the file empty, and an empty file never counts as a finished archive. The SDK writes through the file URI, which probably opens an output stream that truncates or overwrites, so the empty file already being there does no harm. Each call then gets a name like saved followed by digits and ".zip", and a second call can never see the first call's bytes.

Reading the names moves into a small private helper, `archiveNames(File)`. It returns the sorted entry names, or null when the file is empty or cannot be opened as a zip. The await condition calls it, and the method returns what it gives once the condition holds. Reading the archive twice is cheap for test-sized files and keeps the condition simple. The sort and the `ZipEntry::getName` mapping stay exactly as they are. A caller expecting a list like "grievance-form.pdf" then "helpline-numbers.txt" gets the same list as before from a single download.

One difference does reach callers. Before, a corrupt or never-completed archive surfaced as an `IOException` from `new ZipFile(saved)` right after the tick showed. Now the helper keeps polling and ends with the `AssertionError("timed out")` that `await` throws after 30 s. I accept that, because a stale tick and a half-written file look exactly like a corrupt one at the moment of the first read. Waiting is the only way to tell them apart. The task states this behaviour so nobody is surprised by it.

For edge cases, the SDK might write the archive in more than one pass, for example by flushing the central directory and then appending. I think that is very unlikely for a zip stream, since the directory goes at the very end. Another concern is that the cache directory fills with one temp file per call. Robolectric probably gives each test a fresh application directory, so the files do not pile up across tests, and within a test there are only as many files as downloads. Catching `IOException` in the helper is deliberate and narrow: it covers "not a zip yet", the length check covers "empty file", and the timeout still catches the case where nothing is ever written.

The doc comment has to change. It says the file is answered "with a file" and that the names are read "once the tick shows". Both become incomplete, so I will say that the file is new and empty and that the archive must read whole. A short comment at the wait explains why the tick alone is not trusted. The only import needed is `java.io.IOException`. `ZipFile`, `ZipEntry` and `File` are already imported.

To pin this down, a test should download twice in one activity with different attachment sets and expect two different name lists. The existing single-call checks in the ticket-form and knowledge-base tests should return the same lists they return today.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Taps the shown "Download all" and answers the document writer it opens with a file; once the tick shows, the
-     * names of the files in the archive saved there, sorted (uploads finish in any order).
+     * Taps the shown "Download all" and answers the document writer it opens with a new, empty file of its own; once the
+     * tick shows and the archive saved there reads whole, the names of the files in it, sorted (uploads finish in any
+     * order). A tick left from an earlier download, or a file an earlier call filled, is not taken for this one.
      */
     public static List<String> downloadAll(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -161,12 +163,13 @@
             writer[0] = started == null ? writer[0] : started.intent;
             return writer[0] != null && Intent.ACTION_CHOOSER.equals(writer[0].getAction());
         });
-        File saved = new File(activity.getCacheDir(), "saved.zip");
+        // A file of this call's own: the archive an earlier call saved must not stand in for this one.
+        File saved = File.createTempFile("saved", ".zip", activity.getCacheDir());
         Shadows.shadowOf(activity).receiveResult(writer[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        await(() -> shown(root, "zpTickIcon") != null);
-        try (ZipFile zip = new ZipFile(saved)) {
-            return zip.stream().map(ZipEntry::getName).sorted().toList();
-        }
+        // The tick may still show from an earlier download, so the archive must also read whole: a zip only opens once
+        // its closing directory is written.
+        await(() -> shown(root, "zpTickIcon") != null && archiveNames(saved) != null);
+        return archiveNames(saved);
     }
 
     /** The first shown text view under the view holding the text, depth first; null when none. */
@@ -203,4 +206,16 @@
         Assert.assertEquals(message, Shadows.shadowOf(alert).getMessage().toString());
         return alert;
     }
+
+    /** The names of the files in the archive, sorted; null while it is empty or not yet written whole. */
+    private static List<String> archiveNames(File archive) {
+        if (archive.length() == 0) {
+            return null;
+        }
+        try (ZipFile zip = new ZipFile(archive)) {
+            return zip.stream().map(ZipEntry::getName).sorted().toList();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
